Whether the combined feed starts observing app state currently depends on the notification prompt. For a category with promptHidden set, branch 0 of FeedUpdateHandler hides the prompt and does nothing more, so the filter flow observer is never started. Hiding the prompt is a presentation choice and should not cost the feed its updates.

Every category handled by branch 0 should start the observation, whether or not the prompt is wanted. The prompt itself should look and behave as it does today in both cases, and the file's description of branch 0 should say plainly what promptHidden affects.

Branch 0 does two jobs for a Category. It prepares the notification prompt, and it launches ObserveFilterFlowCoroutine in the fragment's lifecycleScope. The header comment presents these as two consecutive steps: set up the prompt, then start observing app state. The code does not match that, because the launch of the observer sits inside the `if (!value.promptHidden)` block, after the prompt's `let`. The flag that is meant to suppress one view therefore also suppresses the observation.

The cause is easy to miss because of the nesting. The `let` block holds the visibility decision, the dialog setting, the asynchronous offer and two click listeners, and the observer's launch comes after its closing brace but before the closing brace of the `if`. At a glance it reads as if it stood on its own. Nothing in the launch uses the prompt: it passes only `fragment` to ObserveFilterFlowCoroutine, so I see no reason for it to depend on `promptHidden`.

Take a category whose `promptHidden` is true. Today the visibility is set to `View.GONE`, the condition is false, and the branch ends with no observer launched. After the change the visibility is still set to `View.GONE` and the prompt setup is still skipped, but the observer is launched as the last step of the branch. That launch is the only difference for this input.

Now take a category whose `promptHidden` is false while notifications are off. Today `enabled` is false, so the prompt becomes `View.VISIBLE`, gets its accept listener from `FeedPromptAction(fragment, 2)` and its cancel listener from `PromptAction(3, fragment, embedded)`, and then the observer starts. Under the new lines the same calls happen in the same order. With notifications on, the prompt stays `View.GONE`, NotificationPromptCoroutine is launched, and the observer is launched after it, again as now.

The smallest fix would be to move one closing brace above the launch. That would be correct, but it would keep the shape that hid the problem: a long nested block with an unrelated statement close to its end. I prefer to move the prompt work into a private function, `setUpNotificationPrompt`, so that branch 0 reads as three steps: hide the prompt, set it up if the category wants it, start observing. With that layout it is hard to tie the observer to the flag again by accident.

The function needs no parameters. It can read `fragment.binding.notificationPrompt` into a local `embedded`, which takes over the role of the `let` parameter, so the view's type does not have to be spelled out. I keep the name `embedded` so that the moved statements stay recognisable. The decision based on `promptHidden` stays in the branch, where the Category is at hand, and the function only deals with a prompt that is wanted.

Order matters in two places. The prompt must still be hidden before the flag is checked, because an earlier category may have left it visible. The observer must still start after the prompt setup, because that is the sequence for categories that show the prompt today. `lifecycleScope` normally dispatches immediately on the main thread, so a launched coroutine can run up to its first suspension before the next statement, and swapping the two steps could change what the observer finds. I keep the order as it is.

Another edge case is a fragment that is not attached. The setup calls `requireActivity()` before it reaches the `isAdded` check, so a detached fragment fails there with an exception. That stays true for categories that want the prompt, and it is a separate question from the one I am solving. For a category that hides the prompt, the branch never calls `requireActivity()`, now or afterwards, so the new launch brings no new requirement for an attached activity.

Repeated deliveries deserve a thought. CombinedFeedFragment creates a new handler for branch 0 and calls it with the category, so if that happens more than once for the same fragment, each call launches another observer. This is already so for categories that show the prompt, and from now on it holds for the others as well. The handler cannot remember an earlier job, because each call gets a fresh instance, so a limit would have to live in the fragment. Whether a second observer does any harm depends on ObserveFilterFlowCoroutine and still has to be checked. I leave that policy alone and only make it uniform.

The comments need to follow the code. The header should say that the prompt is set up unless the category hides it and that the observation starts either way. The comment at the top of branch 0 explains both the initial hiding and the final visibility. Its second half belongs with the prompt setup, so it moves into the new function's description, and what stays in the branch says that `promptHidden` concerns the prompt alone. The constructor, the branch numbers and the cast to Category do not change, so callers need no adjustment.

A test should pin down the case that is broken: invoke branch 0 with a category whose `promptHidden` is true, then check that the prompt is `View.GONE` and that the filter flow is being collected. A second test should use `promptHidden` false with notifications off and check that the prompt is `View.VISIBLE` and that collection starts as well. A third, with notifications on, would confirm that the asynchronous offer is still launched alongside the observer. The first should fail on the present code, while the other two guard the move.

@@ -1,7 +1,8 @@
 /*
  * Handles values pushed to the combined feed fragment, with the constructor's branch fixing how
  * the untyped argument is cast and used. Branch 0 takes a Category, sets up the notification
- * prompt and then starts observing app state. Branch 1 swaps in the category's filter group and
+ * prompt unless the category hides it, and then starts observing app state either way. Branch 1
+ * swaps in the category's filter group and
  * reloads the paged data only when the filter really changes. Branches 2 and 4 forward a selection
  * to the view model, and branch 3 submits a new paged list and scrolls to the top. A wrong
  * argument type for a branch fails at the cast.
@@ -32,40 +33,13 @@
             0 -> {
                 val value = p1 as Category
                 // The prompt is hidden first, so a category with promptHidden leaves it hidden.
-                // Otherwise visibility ends up VISIBLE only while notifications are off.
+                // The flag concerns the prompt alone and must not hold back the observation below.
                 fragment.binding.notificationPrompt.visibility = View.GONE
                 if (!value.promptHidden) {
-                    fragment.binding.notificationPrompt.let { embedded ->
-                        val enabled = notificationsAllowed(
-                            NotificationManagerCompat.from(fragment.requireActivity())
-                        )
-                        embedded.visibility = if (enabled) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        if (fragment.isAdded) {
-                            embedded.setSmallDialog(
-                                fragment.feedViewModel.schoolAppRepository.load(
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                )
-                            )
-                        }
-                        // With notifications on, the prompt becomes a personalize offer decided
-                        // asynchronously. Otherwise the accept button requests permission through
-                        // FeedPromptAction branch 2.
-                        if (enabled) {
-                            fragment.lifecycleScope.launch {
-                                NotificationPromptCoroutine(fragment, embedded).invoke()
-                            }
-                        } else {
-                            embedded.setOnAcceptClickListener(FeedPromptAction(fragment, 2))
-                            embedded.setOnCancelClickListener(PromptAction(3, fragment, embedded))
-                        }
-                    }
-                    fragment.lifecycleScope.launch {
-                        ObserveFilterFlowCoroutine(fragment).invoke()
-                    }
+                    setUpNotificationPrompt()
+                }
+                fragment.lifecycleScope.launch {
+                    ObserveFilterFlowCoroutine(fragment).invoke()
                 }
             }
             1 -> {
@@ -101,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Prepares the prompt for a category that does not hide it. Visibility ends up VISIBLE here
+     * only while notifications are off.
+     */
+    private fun setUpNotificationPrompt() {
+        val embedded = fragment.binding.notificationPrompt
+        val enabled = notificationsAllowed(
+            NotificationManagerCompat.from(fragment.requireActivity())
+        )
+        embedded.visibility = if (enabled) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        if (fragment.isAdded) {
+            embedded.setSmallDialog(
+                fragment.feedViewModel.schoolAppRepository.load(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            )
+        }
+        // With notifications on, the prompt becomes a personalize offer decided asynchronously.
+        // Otherwise the accept button requests permission through FeedPromptAction branch 2.
+        if (enabled) {
+            fragment.lifecycleScope.launch {
+                NotificationPromptCoroutine(fragment, embedded).invoke()
+            }
+        } else {
+            embedded.setOnAcceptClickListener(FeedPromptAction(fragment, 2))
+            embedded.setOnCancelClickListener(PromptAction(3, fragment, embedded))
+        }
+    }
 }
